The download notification is meant to move in 5% steps, but it only moves when an emission lands exactly on a multiple of five. If the reported progress jumps past such a value, that step is never shown. A fast download can therefore leave the bar far behind, and it may finish without ever showing 100%. The notification should show the latest 5% step the download has reached, however the emissions are spaced, and should stand at 100% once the download finishes. One step must still be posted only once in a row, and the session listeners should get the same progress as today.

The present code truncates `progress * 100` to `currentPercent` and refreshes the notification only if `currentPercent % 5 == 0` and the value differs from `lastPercent.element`. The first condition asks whether this emission sits exactly on a multiple of five. The question that matters is whether the download has moved into another 5% step since the last refresh. The two questions have the same answer only if the emissions are dense enough to hit every multiple, and nothing in this collector ensures that.

Take `lastPercent.element` at 40 and emissions of 0.44, 0.53 and 0.56. They truncate to 44, 53 and 56, none of which is divisible by five, so the notification stays at 40 although more than half of the book has arrived. If each percent is reduced to its step instead, 44 belongs to 40 and posts nothing, 53 belongs to 50 and posts 50, and 56 belongs to 55 and posts 55. The bar is then never a full step behind the latest emission handled while the scope is active.

The end of the download has the same gap. The `Finished` branch goes straight to `insertEpubInfo` and never touches the notification, so 100 appears only if a `Downloading` emission with a progress of 1.0 came first. When the last progress is 0.97, the present check rejects 97 and the bar keeps whatever multiple it happened to hit earlier. With the step rule, 0.97 gives 95, and `Finished` then has to supply the 100 itself. If 1.0 was already emitted, `lastPercent.element` is 100 and the finish posts nothing more.

I considered keeping the modulo test and adding a second condition for a distance of five or more from `lastPercent.element`. That would let values such as 53 through, and the following refreshes would then depend on where the previous one happened to fall. Subtracting the remainder is simpler and keeps the displayed numbers on multiples of five, as they are today. It also means that `lastPercent` still holds only values of the kind the collector writes to it now, which matters because the caller holds the same reference.

Both branches need the same sequence of reducing to a step, comparing, recording and posting, so I put it in one private function, `showReachedStep`, which takes a percent. The notification id and the null handling around `buildNotification` and `notificationManager` move there as they are. The step is still recorded before the notification is built, so a null notification counts as handled, just as it does now. The step size gets a name, because the subtraction would otherwise rest on a bare 5.

The `Downloading` branch already works only while `serviceScope` is active, and the refresh at the finish needs the same condition. Without it, a service that is already being torn down could post a progress notification again. I put the check around the new call only, because the rest of the `Finished` branch runs today regardless of the scope and should go on doing so. The call comes first in the branch, since the download is complete at that point, whatever storing the book and fetching its contents still have to do.

I keep the comparison as "different from the last step" and do not make it "greater than". At present, a progress that falls back to a lower multiple of five is shown, and a restarted transfer should still be able to move the bar down. The price is that a progress wavering between 49 and 50 would alternate between 45 and 50, but download progress probably only rises within one transfer. A low first value can also behave differently: if the caller starts `lastPercent` at something other than 0, an emission of 0.03 now posts 0, where the present check skips it. That is the correct step to display.

The listeners are not affected. `notifyListenersDelayed` keeps receiving the raw `progress` on every emission while the scope is active, outside the step comparison. `EpubDownloadCoroutine` constructs the collector with the service, `lastPercent` and `forceDownload`, and that constructor stays the same. The file comment has to change, because it speaks of repeated emissions at one percent and says nothing about the notification at the finish.

A test should feed 0.44, 0.53 and 0.56 with `lastPercent` at 40 and expect exactly two posts, for 50 and 55. It should also cover 0.97 followed by `Finished`, which ends at 100, and 1.0 followed by `Finished`, which posts 100 once. A last case with an inactive scope should expect no notification from either state, while the finish still stores the book.

@@ -1,10 +1,11 @@
 /*
  * Handles each state emitted by an EPUB download request for EpubDownloadService. While
- * downloading, and only while the service scope is active, it refreshes the progress notification
- * at 5% steps and passes progress to the session listeners. On finish it stores the book, clears
- * the service's codes, fetches contents on the main thread and shuts the service down 300 ms
- * later. On failure it stops the service. lastPercent is shared with the caller, so repeated
- * emissions at one percent notify only once.
+ * downloading, and only while the service scope is active, it moves the progress notification to
+ * the 5% step the download has reached and passes progress to the session listeners. On finish it
+ * brings the notification to 100%, stores the book, clears the service's codes, fetches contents
+ * on the main thread and shuts the service down 300 ms later. On failure it stops the service.
+ * lastPercent is shared with the caller and holds the last step shown, so repeated emissions
+ * within one step notify only once.
  */
 package app.download
 
@@ -18,6 +19,9 @@
 import kr.co.quasanex.youngkangapp.connection.request.DownloadState
 import kr.co.quasanex.youngkangapp.player.epub.download.EpubDownloadService
 
+// The progress notification shows multiples of this many percent.
+private const val PERCENT_STEP = 5
+
 internal class DownloadStateCollector(
     val service: EpubDownloadService,
     val lastPercent: Ref.IntRef,
@@ -27,23 +31,9 @@
         if (value is DownloadState.Downloading) {
             if (service.serviceScope?.isActive == true) {
                 val progress = value.progress
-                val currentPercent = (progress * 100).toInt()
-                // Progress is truncated, not rounded: 0.4999 gives 49 and is skipped, while 0.5
-                // gives 50 and is shown; a later 0.501 also gives 50, matches lastPercent and is
-                // skipped.
-                if (currentPercent % 5 == 0 && lastPercent.element != currentPercent) {
-                    lastPercent.element = currentPercent
-                    service.notificationHelper.buildNotification(lastPercent.element).let {
-                        if (it != null) {
-                            // The id 1000000 is the same one EpubDownloadTask kind 0 cancels when
-                            // it creates the helper.
-                            service.notificationHelper.notificationManager?.notify(
-                                1000000,
-                                it
-                            )
-                        }
-                    }
-                }
+                // Progress is truncated, not rounded: 0.4999 gives 49, which is still in step 45,
+                // while 0.5 gives 50 and opens the next step.
+                showReachedStep((progress * 100).toInt())
                 service.epubSession.notifyListenersDelayed(
                     progress,
                     service.bookCode,
@@ -51,6 +41,11 @@
                 )
             }
         } else if (value == DownloadState.Finished) {
+            // The last progress emission may have stopped short of 1.0.
+            if (service.serviceScope?.isActive == true) {
+                showReachedStep(100)
+            }
+
             // The book is stored for the opening that follows, and the download no longer holds it.
             service.epubSession.insertEpubInfo(service.fileCode)
             service.epubSession.dialogShown = false
@@ -79,4 +74,18 @@
             service.stopWithDelay(false)
         }
     }
+
+    // Posts the notification for the step that percent lies in, unless that step was the last one
+    // shown. A step counts as reached even if no emission falls exactly on its first percent.
+    private fun showReachedStep(percent: Int) {
+        val step = percent - percent % PERCENT_STEP
+        if (lastPercent.element == step) {
+            return
+        }
+        lastPercent.element = step
+        val notification = service.notificationHelper.buildNotification(step) ?: return
+        // The id 1000000 is the same one EpubDownloadTask kind 0 cancels when it creates the
+        // helper.
+        service.notificationHelper.notificationManager?.notify(1000000, notification)
+    }
 }
